The call-streak bar on the rewards screen lets users down in several cases. A streak of 16 days or more empties the bar, so the most loyal callers look as if they had no streak. When fewer than five rewards come back, the spare day labels keep stale text. Below API 24 the screen's set-up is skipped completely, only because the bar is animated.

Long streaks should hold the bar at its day 15 position, labels without a reward should be hidden, and the screen should be set up on every Android version. Days 1 to 15 must look as they do today.

The streak observer turns a number of days into a bar position with a `when` that has fifteen branches, one per day, and an `else` that sets 0. The positions climb from 7 on day 1 to 150 on day 15. The `else` is meant for the case of no streak, but it also catches everything above 15. So the bar grows for fifteen days and then drops to empty on the sixteenth, which is the opposite of what a streak display is for.

Two inputs make this concrete. A streak of 15 calls `setProgress(150, true)`. A streak of 16 matches no branch, falls to `else` and calls `setProgress(0, true)`, exactly what a streak of 0 gives. With the new lookup, 15 still gives 150 and 16 gives 150 as well, because the day is clamped to the last known one. A streak of 4 gives 37 both before and after.

The day labels have a related weakness. The rewards observer writes `tv1` to `tv5` by indexing `rewardsList` from 0 to 4 inside a `try` whose `catch` is empty. With three rewards, `rewardsList[3]` throws, the exception is swallowed, and `tv4` and `tv5` keep whatever they showed before. That is either text from the layout or the days of a reward from an earlier emission, and in both cases the user sees a milestone that no longer exists.

The third problem is the version guard in `onCreateView`. Its comment says that it is there for `ProgressBar.setProgress(int, boolean)`, which exists only from API 24. But it wraps the whole of `initializeComponents`, so on API 23 neither the rewards nor the streak nor the top-up prices are ever observed. One animated call decides whether the screen works at all, which is far too much to hang on it.

All three come from the streak display being spelled out inline instead of having a place of its own. I therefore want one function that draws the bar, one that draws the labels, and a small pure mapping from days to position. The observers then only pass on what they receive, and the version check can sit right beside the call that needs it.

For the mapping I choose a table indexed by day, with 0 at index 0 and 150 at index 15. A formula by segments is possible, since days 4 to 9 add 17 each, but the steps from day 10 to 15 are 4, 5, 5, 5, 4 and 5. A formula would need rounding tricks to hit those, and any slip would move the bar for people whose display is right today. The table keeps the sixteen numbers as they are and is easy to compare with the branches it replaces.

I also consider simply adding a branch for values above 15 to the existing `when`. That would mend the long streak, but it would leave some sixty lines of near-identical branches, each with its own animated call, and every one of them would need a fallback for older versions. Going through a single function means that the API level is checked once and every position takes the same route.

Another idea is to compute the positions from the days of the rewards themselves, so that bar and labels could never disagree. I decide against it here. It would change what days 1 to 15 look like whenever the reward days differ from the ones the table was drawn for, and the right spacing depends on where the layout puts the labels, which I would have to check first. The wish is for the present curve to stay, so I keep it fixed.

Clamping with `coerceIn(0, lastIndex)` settles both ends. A negative streak ends at index 0 and gives 0, as the `else` does now, and anything beyond the table ends at index 15. No input can reach outside the array, so the `try` around the old `when`, whose handler merely set 0 again, has nothing left to guard in the lookup. The one thing I still want to confirm is that the view model never emits a null pair; its type is probably a plain pair with an `Int` first.

On API 24 and later, the drawing function keeps calling `setProgress(progress, true)`, so the animation stays. Below that it assigns the `progress` property, which has been on `ProgressBar` from the start and simply jumps to the position. Losing the animation there is a small price for a screen that otherwise does nothing. The initial call with 0 goes through the same function, since it used the two-argument form as well and would fail on an older version once the guard is gone.

With the guard removed, `initializeComponents` runs on versions where it has never run before. The guard's own comment names the progress call as its only reason, so I expect nothing else in there to need API 24. It is still worth opening the screen once on an API 23 emulator, mainly because the view model that computes the streak could probably rely on something newer.

For the labels I read each reward with `getOrNull`, which makes a missing one an ordinary case and not a swallowed exception. A label without a reward becomes `INVISIBLE` and not `GONE`, because the five labels probably share out the width of the bar and removing one could shift the rest. When a later emission brings more rewards, the label has to come back, so the branch that sets the text also sets `VISIBLE`. With three rewards of 3, 5 and 7 days, the first three labels read as they do now and the last two are hidden; with an empty list all five are.

Nothing changes for code that works with the fragment from outside. The injector takes a `RewardsFragment`, and the welcome bonus test only waits until the current screen is one, so both still compile and get what they get today. The mapping is `internal` and lives in the companion object, so a unit test in the same module can call it without building a view; everything else that I add is private.

A test should pin the mapping first: all the values for 1 to 15 as they stand now, then 0 and -1 giving 0, and 16 and 100 giving 150. A second test, with the fragment on screen, could supply five rewards and then three, and check that the last two labels are hidden, then supply five again and check that they return with the right days. A run on API 23 that finds the labels filled in would cover the removed guard.

@@ -5,7 +5,8 @@
  * on the App object and opens the plans screen. The amount dialog and onDialogTopUpClick share
  * identifierSelected, valueSelected and amount, and the Confirm button reads them. onCreateView
  * builds the binding and wires the views, and onViewCreated sets navController, which every
- * navigating click handler needs.
+ * navigating click handler needs. showStreak draws the streak bar and showMilestoneLabels draws the
+ * day labels that go with it; only the bar's animation depends on the Android version.
  */
 package com.dratavan.app.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.Window
@@ -88,7 +90,7 @@
     private lateinit var rewardsViewModel: RewardsViewModel
     /**
      * Replaced on each emission from the view model; onMyOwnClick indexes it with the adapter
-     * position.
+     * position, and showMilestoneLabels reads the days of its first five entries.
      */
     private lateinit var rewardsList: List<ClaimableReward>
     private lateinit var binding: FragmentNsRewardsBinding
@@ -125,17 +127,7 @@
             adapter = RewardsAdapter(requireContext(), rewardsList, this)
             binding.rvRewards.layoutManager = GridLayoutManager(requireContext(), 1)
             binding.rvRewards.adapter = adapter
-            // The five labels show the days of the first five rewards. If fewer exist, the first
-            // missing index throws and the exception is swallowed. For example, with three rewards
-            // tv1 to tv3 update and tv4 and tv5 keep their old text.
-            try {
-                binding.tv1.text = "${rewardsList[0].days} ${requireActivity().getString(R.string.days)}"
-                binding.tv2.text = "${rewardsList[1].days} ${requireActivity().getString(R.string.days)}"
-                binding.tv3.text = "${rewardsList[2].days} ${requireActivity().getString(R.string.days)}"
-                binding.tv4.text = "${rewardsList[3].days} ${requireActivity().getString(R.string.days)}"
-                binding.tv5.text = "${rewardsList[4].days} ${requireActivity().getString(R.string.days)}"
-            } catch (e: Exception) {
-            }
+            showMilestoneLabels()
         }
 
         // Added once, outside the observer, so the offsets do not pile up each time the list
@@ -151,83 +143,10 @@
         }
 
         // Starts empty until the streak is known.
-        binding.horizontalProgress.setProgress(0, true)
-
-        // Maps the current call streak (in days) to a position on the progress bar
+        showStreak(0)
+
         rewardsViewModel.getCallStreakAndLastCallTime().observe(viewLifecycleOwner) {
-
-            try {
-                // Maps the streak to a bar position. Days 1 to 3 add 7, 7 and 6, reaching 20. Days
-                // 4 to 9 add 17 each, reaching 122. Days 10 to 15 add 4 or 5 each, reaching 150. A
-                // streak of 0, 16 or more, or a negative streak resets the bar to 0.
-                when (it.first) {
-                    1 -> {
-                        binding.horizontalProgress.setProgress(7, true)
-                    }
-
-                    2 -> {
-                        binding.horizontalProgress.setProgress(14, true)
-                    }
-
-                    3 -> {
-                        binding.horizontalProgress.setProgress(20, true)
-                    }
-
-                    4 -> {
-                        binding.horizontalProgress.setProgress(37, true)
-                    }
-
-                    5 -> {
-                        binding.horizontalProgress.setProgress(54, true)
-                    }
-
-                    6 -> {
-                        binding.horizontalProgress.setProgress(71, true)
-                    }
-
-                    7 -> {
-                        binding.horizontalProgress.setProgress(88, true)
-                    }
-
-                    8 -> {
-                        binding.horizontalProgress.setProgress(105, true)
-                    }
-
-                    9 -> {
-                        binding.horizontalProgress.setProgress(122, true)
-                    }
-
-                    10 -> {
-                        binding.horizontalProgress.setProgress(126, true)
-                    }
-
-                    11 -> {
-                        binding.horizontalProgress.setProgress(131, true)
-                    }
-
-                    12 -> {
-                        binding.horizontalProgress.setProgress(136, true)
-                    }
-
-                    13 -> {
-                        binding.horizontalProgress.setProgress(141, true)
-                    }
-
-                    14 -> {
-                        binding.horizontalProgress.setProgress(145, true)
-                    }
-
-                    15 -> {
-                        binding.horizontalProgress.setProgress(150, true)
-                    }
-
-                    else -> {
-                        binding.horizontalProgress.setProgress(0, true)
-                    }
-                }
-            } catch (e: Exception) {
-                binding.horizontalProgress.setProgress(0, true)
-            }
+            showStreak(it.first)
         }
         // Must run after priceViewModel.init, since it observes that view model's price list.
         getTopUpValues()
@@ -265,6 +184,40 @@
         )
 
 
+    }
+
+    /**
+     * Moves the streak bar to the position for the given number of days. The animated setProgress
+     * exists only from API 24, so older versions jump to the position without animation.
+     */
+    private fun showStreak(streakDays: Int) {
+        val progress = progressForStreak(streakDays)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.horizontalProgress.setProgress(progress, true)
+        } else {
+            binding.horizontalProgress.progress = progress
+        }
+    }
+
+    /**
+     * Shows the days of the first five rewards in the five labels. A label without a reward is
+     * hidden but keeps its space, so the others stay where they are. For example, with three
+     * rewards tv1 to tv3 are shown and tv4 and tv5 are hidden.
+     */
+    private fun showMilestoneLabels() {
+        val labels = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
+        val daysText = requireActivity().getString(R.string.days)
+
+        labels.forEachIndexed { index, label ->
+            val reward = rewardsList.getOrNull(index)
+            if (reward != null) {
+                label.text = "${reward.days} $daysText"
+                // A previous, shorter list may have hidden this label.
+                label.visibility = VISIBLE
+            } else {
+                label.visibility = INVISIBLE
+            }
+        }
     }
 
     private fun getTopUpValues() {
@@ -389,7 +342,7 @@
 
     /**
      * Inflates the binding, wires the notification switch, toolbar and delayed progress removal,
-     * then calls initializeComponents.
+     * then calls initializeComponents, whatever the Android version.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -415,11 +368,7 @@
             navController.popBackStack()
         }
 
-        // The guard matches ProgressBar.setProgress(int, boolean), which initializeComponents uses
-        // and which exists only from API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            initializeComponents()
-        }
+        initializeComponents()
 
         return binding.root
     }
@@ -484,4 +433,26 @@
 
         dialog.show()
     }
+
+    companion object {
+        /**
+         * Position of the streak bar for each day of a call streak; the index is the day. Days 1
+         * to 3 add 7, 7 and 6, reaching 20. Days 4 to 9 add 17 each, reaching 122. Days 10 to 15
+         * add 4 or 5 each, reaching 150.
+         */
+        private val STREAK_PROGRESS = intArrayOf(
+            0, // no streak
+            7, 14, 20, // days 1 to 3
+            37, 54, 71, 88, 105, 122, // days 4 to 9
+            126, 131, 136, 141, 145, 150 // days 10 to 15
+        )
+
+        /**
+         * Returns the bar position for a streak. A streak longer than the table stays at the last
+         * position, and a negative one counts as no streak.
+         */
+        internal fun progressForStreak(streakDays: Int): Int {
+            return STREAK_PROGRESS[streakDays.coerceIn(0, STREAK_PROGRESS.lastIndex)]
+        }
+    }
 }
